When youtube-dl offers several audio formats, a video-only download in that path is mixed with whichever m4a or mp3 entry happened to be listed last, even if a higher-bitrate one exists. Video-only downloads should mix in the best-sounding audio offered.

In the youtube-dl path, addButtonToMainYtDL is called once per format. For every m4a or mp3 entry it sets the audioFormat field to that entry. A video-only button reads audioFormat when it is clicked, after all buttons exist, and passes its URL to downloadMix. So the audio in the mixed file is simply the last m4a or mp3 format in youtube-dl's list. That order says nothing about quality, so the result can be a low-bitrate track even when a better one is available.

The fix is to keep the audio format with the highest abr seen so far, instead of the most recent one. getAbr is already used in the click handler to recognise video-only formats, so comparing it across audio entries fits the data the file already works with. I considered sorting the format list before the loop, but that would also change the order of the buttons on screen, which the feature does not need. Only the field's value should change. Every audio entry still gets its own button, and each audio button still downloads its own URL.

For ties the rule keeps the earlier entry, and for a first entry when audioFormat is still null, it takes that entry. Audio formats whose abr is 0 can still be chosen if nothing better appears, because a null audioFormat is always replaced. Two comments describe the old "last one listed" behaviour: the field comment and the comment in the mixing branch. Both need to say "highest abr" instead. A test should feed two audio formats in the order abr 129 then abr 48, click a video-only button, and check that the 129 entry's URL reaches downloadMix.

With that example list, the present code leaves audioFormat at the abr 48 entry, so the mix uses 48. The new code keeps the abr 129 entry. If the list has a single audio format, both versions choose it.

@@ -76,8 +76,9 @@
     private LinearLayout mainLayout;
     private ProgressBar mainProgressBar;
     /**
-     * Last m4a or mp3 format seen while the youtube-dl buttons are built. A video-only button
-     * reads it at click time, after all buttons exist, to decide whether to mix in audio.
+     * The m4a or mp3 format with the highest abr seen while the youtube-dl buttons are built. A
+     * video-only button reads it at click time, after all buttons exist, to decide whether to mix
+     * in audio.
      */
     private VideoFormat audioFormat;
     /**
@@ -535,9 +536,11 @@
         String btnText = "";
         if (vf.getExt().equals("m4a") || vf.getExt().equals("mp3")) {
             btnText = getString(R.string.audio);
-            // Overwritten by each audio format in turn, so after the loop it holds the last one
-            // listed.
-            audioFormat = vf;
+            // Replaced only by an audio format with a higher abr, so after the loop it holds the
+            // best-sounding one listed. On a tie the earlier format is kept.
+            if (audioFormat == null || vf.getAbr() > audioFormat.getAbr()) {
+                audioFormat = vf;
+            }
         }
         //如果是mp4，证明有点播视频
         if (vf.getExt().equals("mp4")) {
@@ -570,9 +573,9 @@
                 if (vf.getAbr() == 0) {
                     //如果有音频，直接下载和合并
                     if (audioFormat != null) {
-                        // Mixing uses audioFormat as it stands at click time, which is the last
-                        // audio format added, with the video's format note as the resolution
-                        // label.
+                        // Mixing uses audioFormat as it stands at click time, which is the audio
+                        // format with the highest abr, with the video's format note as the
+                        // resolution label.
                         filePrefix = videoName;
                         N_FileDownloader downloader = new Downloader();
                         downloader.setTitle(filePrefix);
